When Play holds a pack download back until Wi-Fi is available, the loader says nothing. There is no progress, no success and no failure, so a caller on mobile data waits with no way to move forward. Play can ask the user whether mobile data may be used, but the loader never asks. Callers that have an activity on screen should be able to opt in to that prompt. If the user agrees, the download should go ahead. If the user declines, the caller should get the same user-chosen failure that a cancelled download gives. Existing callers must behave as they do today.

Today the loader registers `stateListener` and starts `fetch`. After that, `onStateUpdate` acts on four statuses only: DOWNLOADING, COMPLETED, FAILED and CANCELED. Every other status, WAITING_FOR_WIFI included, falls into `default: break`. That status is Play saying it will not use mobile data for this download without the user's consent. Until Wi-Fi appears, no further update reaches the callback. The loader never calls `showCellularDataConfirmation`, so nothing can change that state, and the caller just waits.

Asking for confirmation needs an `Activity`, and the constructor only takes a `Context`. The service that uses this class passes the context it has today. I don't want that call to start popping dialogs, and I don't want it to depend on what kind of context it happens to pass. So the prompt is opt-in. I add a four-argument constructor whose last parameter, `confirmationActivity`, may be null. The existing three-argument constructor delegates to it with null.

I considered checking `context instanceof Activity` in the existing constructor. That would quietly change the behaviour of current callers, so I rejected it. An overload that takes `Activity` in place of `Context` could also change which constructor an existing call resolves to. A separate trailing parameter avoids both problems.

The new WAITING_FOR_WIFI case only asks when an activity was given and no prompt has been shown yet. A `confirmationShown` flag prevents stacked dialogs when Play sends several updates in the waiting state. I keep the chained task untyped, with `addOnSuccessListener` and `addOnFailureListener` on the returned task, the same way the fetch result is already handled. That means no import of the task type is needed.

If the result code is anything other than `Activity.RESULT_OK`, the user said no. The loader then cancels the fetch for this one pack with `cancel(Collections.singletonList(packName))`. I don't call `onFailure(true)` directly there. The cancellation should probably surface as a CANCELED update, and that path already reports `onFailure(true)`. Reporting directly as well would risk a double callback. Whether Play really emits CANCELED after cancelling from the waiting state still has to be checked on a device. If the dialog itself fails to show, the flag is cleared so a later waiting update can try again. The download is not failed in that case, since it may still proceed on Wi-Fi.

Take an example where the device is on mobile data and Play reports WAITING_FOR_WIFI for the pack. With the present lines, nothing happens, whichever constructor is used. With the new lines and a null activity, nothing happens either, which is the existing behaviour. With an activity, the user sees the prompt once. Accepting returns RESULT_OK, which is -1. Nothing is reported at that point, and the following DOWNLOADING updates feed `onProgress` as before. For example, 30 MB of 120 MB gives 25. Declining returns RESULT_CANCELED, which is 0, and the pack is cancelled. If that produces the expected CANCELED update, the caller receives `onFailure(true)`.

Edge cases: the flag is never reset after a prompt has been answered. If the network drops again later, the user is not asked a second time by the same loader, and the download waits for Wi-Fi as it does today. An activity passed in keeps a reference until the loader is dropped. Callers already have to call `release`, and the activity's lifetime is theirs to manage. If the pack is already installed, the constructor returns early. No listener is registered and the activity is never used. The new field is still assigned before that return, so the final field is definitely set.

Besides the constructor and the new case, the file header comment needs to mention the optional confirmation. The `android.app.Activity` import is required. A test with a fake `AssetPackManager` should pin down several behaviours. A null activity never triggers the prompt. Repeated waiting updates produce exactly one prompt. RESULT_OK leads to no cancel. Any other code cancels exactly this pack. A failed prompt lets the next waiting update ask again.

@@ -2,11 +2,13 @@
  * Wraps the Play asset pack manager for a single named pack. The constructor either reports an
  * installed pack's assets path at once, or registers onStateUpdate and starts a fetch. State
  * updates then drive the callback with progress, the assets path on completion, or a failure
- * flagged by whether it was cancelled. release must be called to drop the listener once the caller
- * is done.
+ * flagged by whether it was cancelled. When an activity is supplied and Play holds the download
+ * back for Wi-Fi, the user is asked once whether mobile data may be used; declining cancels the
+ * fetch. release must be called to drop the listener once the caller is done.
  */
 package cc.seltavik.com.chefchili.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.play.core.assetpacks.AssetPackLocation;
@@ -33,11 +35,26 @@
      * Held in a field so release unregisters the very instance that was registered.
      */
     private final AssetPackStateUpdateListener stateListener = this::onStateUpdate;
+    /**
+     * Where the mobile data confirmation is shown; null means the download simply waits for Wi-Fi.
+     */
+    private final Activity confirmationActivity;
+    private boolean confirmationShown;
 
     public PlayAssetsLoader(Context context, String packName, AssetDeliveryCallback callback) {
+        this(context, packName, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when Play holds the download back for Wi-Fi, asks
+     * the user on confirmationActivity whether mobile data may be used.
+     */
+    public PlayAssetsLoader(Context context, String packName, AssetDeliveryCallback callback,
+                            Activity confirmationActivity) {
         this.assetPackManager = AssetPackManagerFactory.getInstance(context.getApplicationContext());
         this.packName = packName;
         this.callback = callback;
+        this.confirmationActivity = confirmationActivity;
         // A non-null location means the pack is already on the device, so no listener is
         // registered and no fetch starts.
         AssetPackLocation location = assetPackManager.getPackLocation(packName);
@@ -78,6 +95,19 @@
             case AssetPackStatus.CANCELED:
                 callback.onFailure(true);
                 break;
+            case AssetPackStatus.WAITING_FOR_WIFI:
+                // Asked at most once; declining cancels the fetch, which reports through CANCELED.
+                if (confirmationActivity != null && !confirmationShown) {
+                    confirmationShown = true;
+                    assetPackManager.showCellularDataConfirmation(confirmationActivity)
+                            .addOnSuccessListener(resultCode -> {
+                                if (resultCode != Activity.RESULT_OK) {
+                                    assetPackManager.cancel(Collections.singletonList(packName));
+                                }
+                            })
+                            .addOnFailureListener(e -> confirmationShown = false);
+                }
+                break;
             default:
                 break;
         }
